When this test fails, it says almost nothing about why. A timeout in the wait loop reports only "timed out". It does not say whether the test was waiting for the error row or for the callback, or what the dialog looked like at that moment. The plain assertions fail with bare expected/actual values or none at all. A missing stored token surfaces as a NullPointerException rather than a test failure. Each failure should instead name what was expected and show the screen and token state when it happened, so it can be understood without rerunning under a debugger.

The test drives CheckPasswordDialog through two rounds. First it types a wrong password and waits until the llPwValid row becomes visible. Then it types the right password and waits until the callback flips the passed flag. After that it checks that the dialog is closed and that the temp token in AppPreferences matches the tempToken the server wrote onto the account map. The waiting is done by waitFor. It loops on a BooleanSupplier, idles the main looper, sleeps 10 ms and calls fail("timed out") once ten seconds have passed.

The diagnostic weakness is that waitFor is called twice with different conditions, yet both calls fail with the same two words. If the first wait times out, the message does not say whether the request never answered or answered with something the dialog did not react to. Other causes fit too: the error row may exist but stay GONE, or the right-password path may already have run the callback. The second wait has the same problem. The final assertions are no better. assertFalse(dialog.isShowing()) gives no message. assertEquals on the token shows two values but not the rest of the state. assertTrue(prefs.getTempToken().length() > 0) throws a NullPointerException if no token was stored, which reads as a crash in the test rather than a failed expectation.

Two things are missing. Each wait needs a name, and the failure needs a snapshot of the state. I give waitFor a description string and a Supplier<String> that renders the current state. The timeout message then reads "timed out after X ms and N looper turns waiting for <what>; <state>". The elapsed time and turn count are cheap to track. They also tell apart a loop that ran its full ten seconds from one where a single idleMainLooper call blocked for most of the time.

The snapshot comes from one private static describe method. It takes the dialog, the passed flag, the preferences and the account map. It reports passed, dialog.isShowing(), the visibility of llPwValid by name, the text currently in evCheckPassword, the stored temp token and the record's tempToken. It reads every value fresh on each call, so a message shows the state at the moment of failure, not the state when the test set up the supplier. The error row and the input are looked up again inside describe rather than captured. The row is only fetched after the first click, so capturing it would force the supplier to be built later. Looking it up each time also lets describe say "missing" if the id is not in the dialog's layout instead of throwing. A small visibilityName helper turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE and falls back to the number, so the message does not carry raw ints.

I considered printing the state before each step, which would also show the flow when the test passes. But output from passing runs is noise. What matters is what is on screen when something goes wrong, so the state only appears inside failure messages. For the same reason I keep a single supplier built once, right after the dialog is found, and pass it to both waits and all the assertions. Each call site then stays one or two lines.

ShadowDialog.getLatestDialog() can return null if show() never reached the window. Today that shows up as a NullPointerException on the findViewById call on the next line. I turn it into an explicit fail saying no dialog was shown. This keeps the test failing in the same case, but with a message that points at the dialog rather than at a view id.

The assertions keep their exact conditions and gain messages. assertFalse(passed.get()) after the wrong password now says the callback ran for a wrong password and appends the state. The dialog-closed check says the dialog is still showing. The token is read once into a local. The equality check gets a message, and the non-empty check becomes stored != null && stored.length() > 0, so a null token fails the assertion instead of throwing. No check is loosened: every case that failed before still fails, and the existing comment about two missing tokens stays true because the equality check is still paired with the non-empty one.

Take an example. Suppose the wrong-password request is handled but the dialog never reveals the error row. Under the present lines the run ends after roughly ten seconds with "timed out". Under the new lines the message reads like "timed out after … ms and … looper turns waiting for error row llPwValid to show after the wrong password; passed=false, dialogShowing=true, errorRow=GONE, typed='secret-2', storedTempToken=null, recordTempToken=null". That points straight at the dialog's error handling rather than at the network. Now suppose instead that the right password runs the callback but the preferences never receive the token. Today the assertEquals line fails first, showing only the record's value and a null, with none of the rest of the state. With the change, the equality assertion fails first, with a message holding both the null stored token and the record's value.

Nothing outside the test depends on waitFor, describe or visibilityName, since all three are private. The only new import is java.util.function.Supplier, which sits next to the existing BooleanSupplier import. The comment inside waitFor is extended to say what the timeout message now contains, so it stays accurate.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,33 +79,47 @@
         // correct password.
         new CheckPasswordDialog(main, root, () -> { passed.set(true); return Unit.INSTANCE; }).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("CheckPasswordDialog.show() left no dialog for ShadowDialog to find");
+        // Rendered again at each failure, so messages show the dialog and token state at that moment.
+        Supplier<String> state = () -> describe(dialog, passed, prefs, account);
         ((TextView) dialog.findViewById(R.id.evCheckPassword)).setText("secret-2");
         dialog.findViewById(R.id.tvPositive).performClick();
         View wrong = dialog.findViewById(R.id.llPwValid);
         // The error row appears only after the check answers, so the test waits for it instead of
         // asserting at once.
-        waitFor(() -> wrong.getVisibility() == View.VISIBLE);
-        assertFalse(passed.get());
+        waitFor("error row llPwValid to show after the wrong password",
+                () -> wrong.getVisibility() == View.VISIBLE, state);
+        assertFalse("callback ran for a wrong password; " + state.get(), passed.get());
 
         ((TextView) dialog.findViewById(R.id.evCheckPassword)).setText("secret-1");
         dialog.findViewById(R.id.tvPositive).performClick();
-        waitFor(passed::get);
-        assertFalse(dialog.isShowing());
+        waitFor("callback to run after the right password", passed::get, state);
+        assertFalse("dialog still showing after the right password; " + state.get(), dialog.isShowing());
         // The token is compared with the record's value and checked non-empty, so two missing
         // tokens cannot pass as equal.
-        assertEquals(account.get("tempToken"), prefs.getTempToken());
-        assertTrue(prefs.getTempToken().length() > 0);
+        String stored = prefs.getTempToken();
+        assertEquals("stored temp token differs from the record's tempToken; " + state.get(),
+                account.get("tempToken"), stored);
+        assertTrue("stored temp token is missing or empty; " + state.get(),
+                stored != null && stored.length() > 0);
         // Main is taken through the end of its lifecycle before the server is stopped.
         controller.pause().stop().destroy();
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Gives up after ten seconds; each turn runs the main looper's pending tasks and sleeps 10
-        // ms.
-        long end = System.currentTimeMillis() + 10_000;
+        // ms. On timeout the message names what was awaited, the time and looper turns spent, and
+        // the state at that moment.
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int turns = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + turns
+                        + " looper turns waiting for " + what + "; " + state.get());
+            }
             ShadowLooper.idleMainLooper();
+            turns++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -113,4 +128,27 @@
             }
         }
     }
+
+    // Reads the dialog, flag and tokens fresh on every call; a view absent from the dialog is
+    // reported as missing rather than thrown on.
+    private static String describe(Dialog dialog, AtomicBoolean passed, AppPreferences prefs,
+            Map<String, Object> account) {
+        View error = dialog.findViewById(R.id.llPwValid);
+        TextView input = (TextView) dialog.findViewById(R.id.evCheckPassword);
+        return "passed=" + passed.get()
+                + ", dialogShowing=" + dialog.isShowing()
+                + ", errorRow=" + (error == null ? "missing" : visibilityName(error.getVisibility()))
+                + ", typed=" + (input == null ? "missing" : "'" + input.getText() + "'")
+                + ", storedTempToken=" + prefs.getTempToken()
+                + ", recordTempToken=" + account.get("tempToken");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
 }
